The page status views we hand to Gloading ignore the layout attributes set on the root element of their layout files. A margin, gravity, width or height written there is dropped during inflation, because the view comes back with no layout params at all. A status page therefore cannot position itself from its own XML. The root's layout attributes should reach the returned view, typed for the container that will hold it. The view must still come back detached, and codes without their own layout, or calls without a holder, must keep getting the parent's view.

The weak point is `toView`, which calls `LayoutInflater.from(context).inflate(layout, null, false)`. When the root argument is null, the inflater has no container to ask for layout params, so it skips the root element's `layout_` attributes. The returned view then has `layoutParams == null`. Attributes on the child elements are unaffected, because each child is inflated against its real parent inside the layout. That makes the fault easy to miss: the page looks mostly right, while whatever is written on its outermost element has no effect.

What happens next depends on the container. When a view without params is added to a `ViewGroup`, the container generates default ones, and for a `FrameLayout` these are match-parent in both directions with no margins. A full-screen page survives that, but a page that asks for an offset or a gravity does not. Gloading probably forces the width and height to match-parent itself when it adds a status view. If so, margins are the most visible gain on screen, and that part still has to be checked against the library version in use.

The right container is already at hand. `getView` has a non-null `holder` by the time it reaches `toView`, and it reads only `holder.context` from it for inflation. The same `Gloading.Holder` exposes `wrapper`, the `ViewGroup` that status views are placed in. Passing that as the root gives the inflater the correct params type, and `attachToRoot` stays false. I let `toView` take the holder instead of adding a third parameter, so the context and the container always come from the same object. The `Context` import then has no remaining use and goes away.

I considered setting `attachToRoot` to true, but that is wrong here. `inflate` would then add the page to the wrapper and return the wrapper rather than the page, so the adapter would hand Gloading its own container as the status view. Building params by hand after inflation does not work either, because the XML values are already lost by then and I would have to repeat them in Kotlin. Wrapping each layout in an extra `FrameLayout` would preserve the inner attributes, but at the price of another view level and a rule that every future layout must remember.

As a concrete case, take status 100, which inflates the unstart layout, and suppose its root element declares `layout_marginTop="16dp"`. Under the present lines `getView` returns a view whose `layoutParams` is null, so the 16dp is gone before Gloading sees the view. Under the new lines, with a `FrameLayout` as the wrapper, the same call returns a view with `FrameLayout.LayoutParams` whose `topMargin` is 16dp in pixels. In both cases `view.parent` is null. Status 5 has no entry, so it takes the else branch to `super.getView` and gives the same result before and after.

A few edge cases matter. A null `viewHolder` still returns early through `super.getView`, so `toView` never runs without a holder. `inflate` accepts a null root, so a holder without a wrapper would simply behave as today. A root element that lacks `layout_width` or `layout_height` is tolerated by the null-root call but can throw once a real container parses its params. An ordinary Android layout declares both, but the root elements of the three status layouts deserve a quick look for that reason.

Three comments have to move with the code. The one on `toView` says that it inflates with no parent, which becomes false, and it should now explain why a container is passed without attaching to it. The header and the `getView` comment should also say that the root attributes are kept, since whoever writes a new status layout needs to know it. The signature of `getView` stays as it is, so callers have nothing to adapt.

A test should call `getView` with a status that has its own layout and a holder around a real `FrameLayout`. It should assert that `layoutParams` is a `FrameLayout.LayoutParams` matching the root's attributes, that `view.parent` is null, and that the wrapper's child count is unchanged. The detachment checks are important, because they would catch someone switching `attachToRoot` to true later. A second case with status 5 should confirm that the parent's view is still returned.

@@ -1,12 +1,12 @@
 /*
  * Supplies Gloading with the view for a page status: three status codes map to their own layouts,
- * which are inflated fresh on each request. Any other code, or a missing holder, is handed back to
- * GlobalAdapter's default view. The IntDef annotation lets lint flag parameters given a code
- * outside those three.
+ * which are inflated fresh on each request. They are inflated against the holder's wrapper, so the
+ * layout attributes on a layout's root element (margins, gravity, size) reach the returned view.
+ * Any other code, or a missing holder, is handed back to GlobalAdapter's default view. The IntDef
+ * annotation lets lint flag parameters given a code outside those three.
  */
 package com.vallator.hotkidclub.ceo.common.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.IntDef
@@ -48,12 +48,15 @@
     /**
      * For example, status 100 inflates the unstart layout, while status 5 finds no entry and
      * returns the parent's view.
+     *
+     * A view inflated here carries the layout params declared on its root element, but it is not
+     * yet a child of the holder's wrapper.
      */
     override fun getView(viewHolder: Gloading.Holder?, convertView: View?, status: Int): View {
         val layout = STATUS_LAYOUT_MAPPING[status]
         val holder = viewHolder ?: return super.getView(viewHolder, convertView, status)
         return if (layout != null) {
-            toView(layout, holder.context)
+            toView(layout, holder)
                 .also { dispatcherData(it, holder.data) }
         } else {
             super.getView(viewHolder, convertView, status)
@@ -61,10 +64,13 @@
     }
 
     /**
-     * Inflates with no parent, so the view comes back detached for the caller to add.
+     * Inflates against the holder's wrapper, because without a container the inflater drops the
+     * layout attributes of the root element. The wrapper only supplies the type of the layout
+     * params: the view is not attached to it and comes back detached for the caller to add.
      */
-    private fun toView(layout: Int, context: Context): View {
-        return LayoutInflater.from(context).inflate(layout, null, false)
+    private fun toView(layout: Int, holder: Gloading.Holder): View {
+        return LayoutInflater.from(holder.context)
+                .inflate(layout, holder.wrapper, false)
     }
 
     private fun dispatcherData(view: View, data: Any?) {
